The proxy property class spells out the same naming pattern again and again. Each of the ten property and environment variable names has its own field, its own hand-built concatenation and its own getter, and the rule that socks has no non-proxy-hosts name is written twice. A slip in one of these copies would silently make one setting unreadable, and nothing would point to it. Please state each naming pattern and the socks rule in one place only. Every getter must keep returning exactly the names, or the empty result, it returns today.

The class answers one question: for a given application scope and proxy protocol, under which names are the proxy settings looked up. Today the constructor answers it by building ten strings, five system property names and five environment variable names, and storing each in its own final field. The getters hand those fields back, two of them wrapped in Optional.ofNullable. Nothing is wrong with the results. The weakness is that the rule behind them has no single home.

The property rule is prefix, dot, protocol, then .proxy. and a key. That expression stands in the constructor five times, differing only in the last word. The environment rule is the same idea with underscores and an upper-case protocol, and it also stands five times. To learn the pattern I have to compare long lines by eye, or trust the comments above them, which describe the pattern because the code does not state it once.

The socks rule is duplicated as well. The check proxyProtocol.equals("socks") appears once for the property name and once for the environment name, and each time it selects null, which the matching getter later turns into an empty Optional. So a single fact, that socks has no non-proxy-hosts setting, is spread over two conditionals, two nullable fields and two ofNullable calls. If one side changes and the other does not, the class starts to disagree with itself.

This matters more here than in most classes, because a wrong name does not fail. ProxyResolver passes the names to a system property lookup and to System.getenv, and a misspelt name in either probably looks just like a setting the user has not made. A typo in one of ten near-identical concatenations would therefore show up only as a proxy option that is quietly ignored.

What really distinguishes one instance from another is two values: the application and the protocol. I keep just those as fields and let a private propertyName and a private envVarName each hold one pattern and take the key as an argument. A getter then shows only its own part, so proxyPortProperty asks for "port" and proxyPortEnvVar asks for "PORT". The socks rule becomes a small private predicate, supportsNonProxyHosts, which both Optional getters consult.

The smaller step would be to keep the ten fields and only call such helpers from the constructor. That removes the repeated concatenation, but each name would still need a declaration, an assignment and a getter, and the two nullable fields would stay. Since the getters can build their name directly, the fields would only carry a value from one line to another. The price of dropping them is a short concatenation per call, plus an upper-casing for environment names. Next to reading proxy configuration I consider that negligible, and I have no sign that these getters sit on a hot path.

I also consider deriving the environment key from the property key, so that each setting is named once. Upper-casing works for host, port, user and password, but not for the fifth key: "nonProxyHosts" would become "NONPROXYHOSTS", whereas the variable ends in NON_PROXY_HOSTS. Handling that needs a camel-case splitter or a table of key pairs, which is more machinery than two literals in two neighbouring getters deserve. So each getter passes its key already in the right form, and the helpers append it untouched.

Take https with an application whose prefixes are, say, app.server and APP_SERVER. Under the present lines the host property is "app.server" + "." + "https" + ".proxy.host", which gives app.server.https.proxy.host. Under the new lines propertyName("host") joins the same prefix, the same dot and the same protocol with ".proxy." and "host", and gives the same string. For the non-proxy-hosts variable the constructor now yields APP_SERVER_HTTPS_PROXY_NON_PROXY_HOSTS, and envVarName("NON_PROXY_HOSTS") yields exactly that too, wrapped in a present Optional.

Take socks with the same prefixes. The user variable is APP_SERVER_SOCKS_PROXY_USER before and after. For non-proxy hosts, the present constructor stores null on both sides and both getters return an empty Optional. In the new form supportsNonProxyHosts is false, so both getters return Optional.empty() without building a name at all. For http and https the predicate is true, and the Optional can be made with Optional.of, because the concatenation is never null.

Two details need care. The upper-casing has to keep Locale.ROOT: under a Turkish default locale, for example, a plain toUpperCase treats the letter i specially, and although none of the three protocol words contains one, the explicit locale is the right habit and costs nothing to retain. The other is string identity. A getter returns a newly built string on each call instead of the same stored instance. Anyone comparing with equals, or handing the name to a lookup as ProxyResolver does, gets the same outcome; only a comparison by reference would differ, and I see no reason for one to exist.

The public surface keeps its shape: the getter names, their return types and application() stay, so ProxyResolver and Proxy have nothing to adapt. The constructor keeps its two parameters as well, so whatever creates instances goes on as before. What does become false is the description at the top of the file, which says that the constructor derives every name once and that the getters only return them. It has to say instead that an instance holds its scope and protocol and that the names are put together on request. The comments explaining the two patterns move to the helpers that now embody them.

A test should pin the literal names and not rebuild them with the same concatenation, since that would repeat any mistake. For one scope it should check all ten getters for https against written-out strings, and do the same for http. For socks it should check the eight plain names and assert that both non-proxy-hosts getters are empty. A second scope whose prefix contains a separator is worth including, to show that the prefix goes in unchanged in both styles. Such assertions should hold for the present code as well as the new one, which makes them a good guard for a change meant to alter structure only.

@@ -1,9 +1,9 @@
 /*
  * Builds, for one application scope and one proxy protocol, the system property and environment
  * variable names under which proxy host, port, user, password and non-proxy hosts are read. The
- * static factories fix the protocol to http, https or socks. The constructor derives every name
- * once from the application's two prefixes, and the getters only return them. ProxyProtocol holds
- * one instance per scope, and ProxyResolver reads the values through them.
+ * static factories fix the protocol to http, https or socks. An instance keeps only its scope and
+ * protocol, and each getter puts its name together from the application's prefix when called.
+ * ProxyProtocol holds one instance per scope, and ProxyResolver reads the values through them.
  */
 package com.torronix.scan.agent.http.client;
 
@@ -13,17 +13,7 @@
 public final class DevelocityProxyProperties {
 
   private final Application application;
-
-  private final String proxyHostProperty;
-  private final String proxyPortProperty;
-  private final String proxyUserProperty;
-  private final String proxyPasswordProperty;
-  private final String nonProxyHostsProperty;
-  private final String proxyHostEnvVar;
-  private final String proxyPortEnvVar;
-  private final String proxyUserEnvVar;
-  private final String proxyPasswordEnvVar;
-  private final String nonProxyHostsEnvVar;
+  private final String proxyProtocol;
 
   /**
    * Scope a proxy setting belongs to; each constant supplies a dotted prefix for property names
@@ -45,25 +35,7 @@
 
   private DevelocityProxyProperties(Application application, String proxyProtocol) {
     this.application = application;
-
-    // Property names follow prefix.protocol.proxy.key; for DEVELOCITY_SERVER with https the host
-    // property is develocity.server.https.proxy.host.
-    this.proxyHostProperty = application.propertyPrefix + "." + proxyProtocol + ".proxy.host";
-    this.proxyPortProperty = application.propertyPrefix + "." + proxyProtocol + ".proxy.port";
-    this.proxyUserProperty = application.propertyPrefix + "." + proxyProtocol + ".proxy.user";
-    this.proxyPasswordProperty = application.propertyPrefix + "." + proxyProtocol + ".proxy.password";
-    // socks gets no non-proxy-hosts name, so this stays null and nonProxyHostsProperty returns an
-    // empty Optional.
-    this.nonProxyHostsProperty = proxyProtocol.equals("socks") ? null : application.propertyPrefix + "." + proxyProtocol + ".proxy.nonProxyHosts";
-
-    String uppercaseProxyProtocol = proxyProtocol.toUpperCase(Locale.ROOT);
-    // Environment names follow PREFIX_PROTOCOL_PROXY_KEY; for DEVELOCITY with socks the host
-    // variable is DEVELOCITY_SOCKS_PROXY_HOST.
-    this.proxyHostEnvVar = application.environmentPrefix + "_" + uppercaseProxyProtocol + "_PROXY_HOST";
-    this.proxyPortEnvVar = application.environmentPrefix + "_" + uppercaseProxyProtocol + "_PROXY_PORT";
-    this.proxyUserEnvVar = application.environmentPrefix + "_" + uppercaseProxyProtocol + "_PROXY_USER";
-    this.proxyPasswordEnvVar = application.environmentPrefix + "_" + uppercaseProxyProtocol + "_PROXY_PASSWORD";
-    this.nonProxyHostsEnvVar = proxyProtocol.equals("socks") ? null : application.environmentPrefix + "_" + uppercaseProxyProtocol + "_PROXY_NON_PROXY_HOSTS";
+    this.proxyProtocol = proxyProtocol;
   }
 
   static DevelocityProxyProperties forHttp(Application application) {
@@ -86,45 +58,66 @@
   }
 
   public String proxyHostProperty() {
-    return proxyHostProperty;
+    return propertyName("host");
   }
 
   public String proxyPortProperty() {
-    return proxyPortProperty;
+    return propertyName("port");
   }
 
   public String proxyUserProperty() {
-    return proxyUserProperty;
+    return propertyName("user");
   }
 
   public String proxyPasswordProperty() {
-    return proxyPasswordProperty;
+    return propertyName("password");
   }
 
   /**
    * Empty for the socks instances, present for http and https.
    */
   public Optional<String> nonProxyHostsProperty() {
-    return Optional.ofNullable(nonProxyHostsProperty);
+    return supportsNonProxyHosts()
+        ? Optional.of(propertyName("nonProxyHosts"))
+        : Optional.empty();
   }
 
   public String proxyHostEnvVar() {
-    return proxyHostEnvVar;
+    return envVarName("HOST");
   }
 
   public String proxyPortEnvVar() {
-    return proxyPortEnvVar;
+    return envVarName("PORT");
   }
 
   public String proxyUserEnvVar() {
-    return proxyUserEnvVar;
+    return envVarName("USER");
   }
 
   public String proxyPasswordEnvVar() {
-    return proxyPasswordEnvVar;
+    return envVarName("PASSWORD");
   }
 
   public Optional<String> nonProxyHostsEnvVar() {
-    return Optional.ofNullable(nonProxyHostsEnvVar);
+    return supportsNonProxyHosts()
+        ? Optional.of(envVarName("NON_PROXY_HOSTS"))
+        : Optional.empty();
+  }
+
+  // socks gets no non-proxy-hosts name, neither as a property nor as an environment variable.
+  private boolean supportsNonProxyHosts() {
+    return !proxyProtocol.equals("socks");
+  }
+
+  // Property names follow prefix.protocol.proxy.key; with https the key host gives
+  // prefix.https.proxy.host.
+  private String propertyName(String key) {
+    return application.propertyPrefix + "." + proxyProtocol + ".proxy." + key;
+  }
+
+  // Environment names follow PREFIX_PROTOCOL_PROXY_KEY; with socks the key HOST gives
+  // PREFIX_SOCKS_PROXY_HOST. The key is passed in upper case already.
+  private String envVarName(String key) {
+    return application.environmentPrefix + "_" + proxyProtocol.toUpperCase(Locale.ROOT) + "_PROXY_" + key;
   }
 }
